A popup whose popup_type the dialog does not support closes without ever being consumed, so it can keep coming back and hold up the popups behind it. It should count as handled and close exactly once, still with a null deeplink, and the dialog should not close itself while it is still composing.

The else branch of the `when` handles every `popup_type` other than 1, 2 or 3. It calls `popWithResults("res_deeplink" to null)` directly in the composable body and never calls `consume`. That causes two problems. The entity is left unhandled, so the state holder probably keeps exposing it as the top entity, and the same unsupported popup is met again the next time the dialog opens. The pop is also a side effect of composition, so every time this branch is composed again, it pops again.

`onNegative` already does what this case needs: it consumes the entity and then pops with a null deeplink. I prefer to reuse it rather than repeat those two calls, and its KDoc has to mention the new caller. The call belongs in a `LaunchedEffect`, which runs only after the composition has been applied. A `SideEffect` would also wait for that, but it would run again after each recomposition, so the repeated pop would remain.

The effect's key matters. Consuming the entity can make the state holder emit the next one while the dialog is still closing. If that one is also unsupported, an effect keyed on `entity` would restart and pop a second time, possibly closing something else. With `Unit` as the key, the effect runs once for as long as this branch stays in the composition, and a second unsupported entity waits for the next opening. If the next value is null, the branch leaves the composition, but `onNegative` is not a suspend function, so it has already finished by then.

Take an entity with `popup_type` 4. Today the caller gets null and the entity is not consumed. With the change the caller still gets null, but the entity is consumed first. The cost is that a later app version that supports type 4 will probably not show that entity. A test should pin down one `consume` call with that entity, followed by one pop with null, including when two unsupported entities are queued in a row.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.nordadex.androidx.arch.core.data.datasource.media.MediaType
@@ -175,9 +176,13 @@
                 }
 
                 else -> {
-                    // Any popup_type other than 1, 2 or 3 pops straight away with a null deeplink,
-                    // and consume is not called on this path.
-                    popWithResults("res_deeplink" to null)
+                    // Any popup_type other than 1, 2 or 3 cannot be drawn, so it is consumed and
+                    // the dialog pops with a null deeplink once composition has been applied. The
+                    // key is Unit, not the entity: consuming may bring up another unknown entity
+                    // while the dialog is closing, and that must not pop a second time.
+                    LaunchedEffect(Unit) {
+                        onNegative(entity)
+                    }
                 }
             }
         }
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Shared by the cancel and close paths. It consumes the entity first, then pops with a null
-     * deeplink so the caller gets no navigation target.
+     * Shared by the cancel and close paths and by unknown popup types. It consumes the entity
+     * first, then pops with a null deeplink so the caller gets no navigation target.
      */
     private fun onNegative(entity: DufflePopEntity) {
         stateHolder4.consume(entity)
